The VMware monitoring group keeps its six alert specifications and eleven chart specifications in one list named ALERT_TYPES. The name suggests alerts only, and nothing marks where the alerts end and the charts begin. Code that needs only the VMware alerts, or only the charts, has to rely on the current count of alerts and on their positions.

The group should publish its alerts and its charts as two separate read-only collections. The combined list the group is built from must stay as it is today: same entries, same order, same type, so existing users are unaffected.

Today the class declares one public static list, ALERT_TYPES. It is filled through a double-brace initialiser on an anonymous LinkedList subclass. The first six add calls register the alert builders' types, from VmWareStateAlertBuilder through VmWareHddWriteAlertBuilder. After a blank line, eleven more register the chart builders' types, from VmWareCpuChartBuilder through VmWareNetTransferRateChartBuilder. The constructor passes this list to AbstractToolGroup. The group is created with a plain new VmWareMonitoringGroup() when the monitoring-profile action assembles its groups.

The weakness is that the split between alerts and charts exists only as a blank line in the source. Once the list is built, the only way to tell the two kinds apart is to count. Anyone who wants the VMware alerts alone must take the first six entries, and anyone who wants the charts must skip those six. If a maintainer later adds an alert builder, every such consumer silently shifts by one. The list's name adds to the confusion, since eleven of its seventeen entries are not alerts.

I want two named collections, one for the alert specifications and one for the chart specifications, each holding its builders in the order they are registered now. ALERT_TYPES should then be built as the alert collection followed by the chart collection. That keeps its contents and order identical to today. For example, ALERT_TYPES.get(0) is VmWareStateAlertBuilder.getType() before and after. ALERT_TYPES.get(6) is VmWareCpuChartBuilder.getType() today, and it stays so because the six alerts still come first. That same object becomes the first element of the chart collection, and the size of ALERT_TYPES stays 17, which is 6 plus 11.

The new collections should be read-only. I build each with Arrays.asList wrapped in Collections.unmodifiableList. An add or remove on them then throws UnsupportedOperationException instead of quietly changing what every group sees. I give Arrays.asList an explicit NetworkManagementToolSpecification type argument. The builders' getType methods may return different static types, and I do not want the inferred element type to drift away from the declared list type.

I deliberately leave ALERT_TYPES itself alone in kind. It stays a public static field holding a mutable LinkedList, built by the same anonymous subclass style, now calling addAll on the two new collections. One alternative the code invites is to make it unmodifiable too. However, the list is handed straight to AbstractToolGroup, which probably keeps it or may reorder it, and other code may rely on its current behaviour. Changing its mutability is not what this task asks for. Renaming it is also out, because the name is public and other code may refer to it.

Static initialisation order is the one real trap. Static fields are initialised in textual order. The double-brace initialiser of ALERT_TYPES would see null if it ran before the two new fields were assigned, and would fail with a NullPointerException during class initialisation. The new collections must therefore be declared above ALERT_TYPES. I also say so in a comment so that nobody later moves them below it. The constructor's existing comment remains true: it relies only on the class being fully initialised before any instance is created, and that still holds.

createConfiguratorFormat needs no change. It still adds the vm field only for the ALERT tool type, and it never looks at the specification list. The class header comment does describe the constructor as handing over "the static ALERT_TYPES list". I extend that sentence to say the list combines the separately published alert and chart specifications, so the header matches the new structure. The only import changes are Arrays and Collections, added next to the existing java.util imports.

A test should pin down several things. The alert collection has six entries and the chart collection eleven. ALERT_TYPES equals the alert collection followed by the chart collection, element for element, with the same objects at the same positions as before. Calling add on either new collection throws UnsupportedOperationException, while ALERT_TYPES still accepts modification as it does today. A test that simply constructs VmWareMonitoringGroup also guards against the initialisation-order mistake, because a misordered declaration would already fail when the class loads.

Whether the builders' getType methods return shared instances or fresh ones does not matter much here, because each is now called exactly once. The same object then sits in both the kind-specific collection and ALERT_TYPES. Today each builder's getType is also called once during class initialisation, so the number of calls does not change either.

@@ -1,7 +1,9 @@
 /*
  * Collects the VMware alert and chart specifications into one tool group labelled with the
- * localized "vmWareMonitoringGroup" text and keyed "nm_vmware". The constructor hands the static
- * ALERT_TYPES list to AbstractToolGroup. createConfiguratorFormat extends the inherited
+ * localized "vmWareMonitoringGroup" text and keyed "nm_vmware". The alert and chart
+ * specifications are also published separately as read-only lists; the constructor hands the
+ * static ALERT_TYPES list, which combines both, to AbstractToolGroup. createConfiguratorFormat
+ * extends the inherited
  * configuration format so that alert configurations also offer a choice of virtual machine.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.vmware;
@@ -17,6 +19,8 @@
 import com.renretec.linkserver.plugin.context.netmanagement.tools.ToolType;
 import com.renretec.linkserver.plugin.context.netmanagement.vmware.VMware;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,28 +55,43 @@
   }
 
   /**
-   * Holds six alert specifications followed by eleven chart specifications. The double-brace
-   * initialiser fills an anonymous LinkedList subclass, and this insertion order is the order the
-   * group receives them in.
+   * Read-only list of the six VMware alert specifications, in registration order. Declared before
+   * ALERT_TYPES because static fields are initialised in textual order.
+   */
+  public final static List<NetworkManagementToolSpecification> ALERT_SPECIFICATIONS = Collections.unmodifiableList(Arrays.<NetworkManagementToolSpecification>asList(
+    VmWareStateAlertBuilder.getType(),
+    VmWareMemoryKilobytesAlertBuilder.getType(),
+    VmWareMemoryPercentageAlertBuilder.getType(),
+    VmWareCpuLoadAlertBuilder.getType(),
+    VmWareHddReadAlertBuilder.getType(),
+    VmWareHddWriteAlertBuilder.getType()
+  ));
+
+  /**
+   * Read-only list of the eleven VMware chart specifications, in registration order. Declared
+   * before ALERT_TYPES because static fields are initialised in textual order.
+   */
+  public final static List<NetworkManagementToolSpecification> CHART_SPECIFICATIONS = Collections.unmodifiableList(Arrays.<NetworkManagementToolSpecification>asList(
+    VmWareCpuChartBuilder.getType(),
+    VmWareDiskWritesNumberChartBuilder.getType(),
+    VmWareDiskReadsNumberChartBuilder.getType(),
+    VmWareDiskWriteRateChartBuilder.getType(),
+    VmWareDiskReadRateChartBuilder.getType(),
+    VmWareMemoryVolumeChartBuilder.getType(),
+    VmWareMemoryPercentageChartBuilder.getType(),
+    VmWareNetPacketsTransmittedChartBuilder.getType(),
+    VmWareNetPacketsReceivedChartBuilder.getType(),
+    VmWareNetReceiveRateChartBuilder.getType(),
+    VmWareNetTransferRateChartBuilder.getType()
+  ));
+
+  /**
+   * Holds the six alert specifications followed by the eleven chart specifications. The
+   * double-brace initialiser fills an anonymous LinkedList subclass from ALERT_SPECIFICATIONS and
+   * CHART_SPECIFICATIONS, and this insertion order is the order the group receives them in.
    */
   public static List<NetworkManagementToolSpecification> ALERT_TYPES = new LinkedList<NetworkManagementToolSpecification>(){{
-    add(VmWareStateAlertBuilder.getType());
-    add(VmWareMemoryKilobytesAlertBuilder.getType());
-    add(VmWareMemoryPercentageAlertBuilder.getType());
-    add(VmWareCpuLoadAlertBuilder.getType());
-    add(VmWareHddReadAlertBuilder.getType());
-    add(VmWareHddWriteAlertBuilder.getType());
-    
-    add(VmWareCpuChartBuilder.getType());
-    add(VmWareDiskWritesNumberChartBuilder.getType());
-    add(VmWareDiskReadsNumberChartBuilder.getType());
-    add(VmWareDiskWriteRateChartBuilder.getType());
-    add(VmWareDiskReadRateChartBuilder.getType());
-    add(VmWareMemoryVolumeChartBuilder.getType());
-    add(VmWareMemoryPercentageChartBuilder.getType());
-    add(VmWareNetPacketsTransmittedChartBuilder.getType());
-    add(VmWareNetPacketsReceivedChartBuilder.getType());
-    add(VmWareNetReceiveRateChartBuilder.getType());
-    add(VmWareNetTransferRateChartBuilder.getType());
+    addAll(ALERT_SPECIFICATIONS);
+    addAll(CHART_SPECIFICATIONS);
   }};
 }
